When a user has no invite code yet, the invite poster still prints the invite code line with no code in it, which looks broken when shared. Leave that line off in this case, and treat a whitespace-only code as no code in the QR link too.

The URL step already accepts that there may be no invite code: when `inviteCode` is empty, the QR code is built from the plain `introUrl`. The text step has no such check. It always formats `vip_invite_share_code_tip` with `inviteCode`, whatever the value is. This case is reachable, because the friend fragment passes `code ?: ""`, so a missing code arrives here as an empty string. The resource is probably a label followed by the code, which would leave a label with nothing after it on the poster.

The URL check also uses `isNotEmpty()`, so a code made only of spaces counts as a real one. It is appended as `invitation_code`, and the tip then shows only whitespace. I want both steps to share one answer to the question of whether there is a code, so I compute `hasInviteCode` with `isNotBlank()` before building the URL and use it again before the tip. I do not trim codes that have visible characters, because that would change what is encoded for them and is a separate question.

For the tip, I return `copyBitmap` as soon as the QR code is drawn. Wrapping the text drawing in a condition would also work, but it would indent the whole text block for no gain while the tip is the last thing drawn. If something is later drawn below the tip, this return has to be revisited. Throwing for a blank code would be wrong, since a poster with a plain intro link is still useful.

With `""`, the QR code holds `introUrl` both now and afterwards, but the tip formatted with an empty code disappears. With `"  "`, the present lines append two spaces as `invitation_code`; the new lines use `introUrl` unchanged and draw no tip. With `"A1B2"`, the parameter and the tip are the same as today. A test should pin down these three inputs, checking the decoded QR content and whether the area below the QR code matches the background.

@@ -3,7 +3,8 @@
  * one is given, and decodes the background drawable. It then draws on a mutable copy of the
  * background: a white rounded square, the QR code inset inside it, and a centred white line of
  * text with the invite code below them. Horizontal positions are centred on the background's
- * width, and vertical positions come from dp values converted to pixels.
+ * width, and vertical positions come from dp values converted to pixels. The line of text is left
+ * out when the invite code is blank.
  */
 package com.privira.tianmingbazi.util
 
@@ -27,9 +28,10 @@
     fun createInviteShareBitmap(inviteCode: String): Bitmap {
         val appCtx = AppEnvironment.getInstance().context
         val introUrl = ApiPaths.introUrl
-        // An empty invite code leaves the intro URL unchanged, so the QR still scans but carries
-        // no code.
-        val urlWithInvite = if (inviteCode.isNotEmpty()) {
+        // An empty or whitespace-only invite code counts as no code. It leaves the intro URL
+        // unchanged, so the QR still scans but carries no code.
+        val hasInviteCode = inviteCode.isNotBlank()
+        val urlWithInvite = if (hasInviteCode) {
             introUrl.appendQueryParam("invitation_code", inviteCode)
         } else introUrl
         val bitmapQrCode = QrCodeUtil.createQrCode(urlWithInvite, true)
@@ -72,6 +74,12 @@
             bitmapQrCode, Rect(0, 0, bitmapQrCode.width, bitmapQrCode.height), qrCodeRect, Paint()
         )
 
+        // Without an invite code the tip would have no code to show, so the poster ends with the
+        // QR code.
+        if (!hasInviteCode) {
+            return copyBitmap
+        }
+
         val codeTip = ResourceHelper.getString(R.string.vip_invite_share_code_tip, inviteCode)
         val paint = Paint()
         paint.textSize = DimenUtil.dipToPx(appCtx, 14f).toFloat()
